The options bottom sheet can only show text. Each row already has room for an icon, but the icon is hidden for every option, so a screen that wants its actions to be recognised at a glance has no way to get that.

Let a caller supply drawable icons for the options, matched by position. An option without an icon, including one beyond the end of a shorter list, should look as it does now, and surplus icons should be ignored. Callers that supply no icons must keep compiling and see the same sheet as today.

Every row is bound in the same way at present: the label gets `options[i]`, then `holder.icon` is set to `View.GONE`. The holder looks up `R.id.mobile_icon` when it is constructed, so the image view is there in each row, but nothing a caller passes to `showMoreOptions` can influence it. The three parameters are the fragment manager, the tag and the click listener, and none of them says anything about appearance. That is the whole gap: the row supports an icon and the entry point has no way to ask for one.

The known caller is the external profile screen, which passes its child fragment manager, a profile title string and an inline listener. That three-argument call has to keep compiling and keep giving text-only rows. I therefore leave that signature alone and have it forward to a four-argument form with `null` for the icons. A null array means no icon on any row, which leads to the same `GONE` as today.

For the icons themselves I choose an `int[]` of drawable resource ids, parallel to the options. The options come from `getStringArray`, so they already have a fixed order, and the binding callback already works by position. The alternative that the code hints at is keying icons by option text, since the text is what reaches the listener through the view's tag. I don't want that: the text is display text and may be translated, so a caller would need to load the same strings again just to build a map, and a reworded label would silently lose its icon.

The positional form has its own cost. If someone reorders the string array, the icons have to be reordered too. I accept that and say in the method comment that entries follow the order of the options, because parallel arrays are a familiar Android pattern and this sheet reads one specific array.

A caller may want icons on some options only, so there has to be a value for "none here". Zero is never a valid resource id, and I give it the name `NO_ICON` so that call sites read clearly. An array shorter than the options is treated as if the missing tail were `NO_ICON`. Otherwise a string added later to the resource would cause an out-of-bounds read while a row is being bound, which is a harsh result for a missing decoration. Entries past the last option are never read, because binding only asks for positions that have a label.

Take three options and the icons `{R.drawable.a, NO_ICON}`. Under the present lines there is nowhere to pass that array, and rows 0, 1 and 2 all end up with a label and a `GONE` icon. Under the new ones, row 0 shows `R.drawable.a`, row 1 is `GONE` because its entry is zero, and row 2 is `GONE` because 2 is not below the array length of 2. With `null`, all three rows are `GONE`, which matches what the existing call produces.

Recycling is the part that is easy to get wrong. Today the code only ever hides the icon, so a reused row cannot carry stale state. Once some rows show an icon, a holder that was hidden for one position may be bound again for another that needs it, and the reverse. Setting only the image would leave a reused row invisible; setting only `VISIBLE` would leave the previous position's picture on a row that should have none. So each bind must set the visibility in both directions, and the image whenever there is one. I put that in a `bindIcon` method on the holder, which owns the image view, and leave the choice of entry to the adapter callback, which knows the position.

I keep `GONE` rather than `INVISIBLE` for a row without an icon, even when its neighbours have one. In a mixed sheet the labels may then not line up, depending on the item layout, but it keeps one meaning for "no icon" everywhere, and a caller who cares can supply an icon for every option.

The comment at the top says that each row's icon is hidden, which stops being true, so it needs rewording. A test should pin four things: the three-argument call leaves every icon `GONE`; a full array shows each drawable at its own position; a short array or a `NO_ICON` entry hides the icon without throwing; and one holder bound with an icon, then without, then with another ends up correct each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of text options taken from a string-array resource. A DelegatingAdapter
- * sized to the array inflates one row per option, sets its label and hides its icon. Tapping a row
+ * sized to the array inflates one row per option and sets its label. A row shows an icon only when
+ * the caller supplied one for its position; otherwise the icon is hidden. Tapping a row
  * dismisses the sheet, stores the option text in the tapped view's tag and passes that view to the
  * caller's click listener, which reads the chosen option from the tag.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PresenceOptionsBottomSheet {
+    /**
+     * Icon entry for an option that is shown as text only. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Shows the options as text only.
+     */
     public static void showMoreOptions(FragmentManager fragmentManager, String tag, View.OnClickListener onClickListener) {
+        showMoreOptions(fragmentManager, tag, null, onClickListener);
+    }
+
+    /**
+     * Shows the options with an icon on each row that has one.
+     *
+     * @param optionIcons drawable ids in the same order as the options, with {@link #NO_ICON} for
+     *                    an option without an icon. Options beyond the end of the array get no
+     *                    icon, surplus entries are ignored, and null means no icons at all.
+     */
+    public static void showMoreOptions(FragmentManager fragmentManager, String tag, @Nullable @DrawableRes int[] optionIcons, View.OnClickListener onClickListener) {
         Context context = CommonApplication.getAppContext();
         final String[] options = context.getResources().getStringArray(R.array.external_profile_more_bottom_sheet_option);
 
@@ -42,7 +64,9 @@
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                 PresenceOptionViewHolder holder = (PresenceOptionViewHolder) viewHolder;
                 holder.statusText.setText(options[i]);
-                holder.icon.setVisibility(View.GONE);
+                // The icon array comes from the caller and may be shorter than the options.
+                boolean hasIconEntry = optionIcons != null && i < optionIcons.length;
+                holder.bindIcon(hasIconEntry ? optionIcons[i] : NO_ICON);
             }
         }));
 
@@ -75,6 +99,19 @@
             statusText = itemView.findViewById(R.id.presence_status_mobile);
         }
 
+        /**
+         * Shows the given drawable, or hides the icon for {@link #NO_ICON}. The visibility is set
+         * either way because a recycled row keeps the state of the option it showed before.
+         */
+        void bindIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ICON) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static PresenceOptionViewHolder createViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_presence_option_item, parent, false);
             return new PresenceOptionViewHolder(view);
